Command actions have typed access to their descriptions, mnemonic and small icon, but none to their keyboard accelerator. The accelerator key is exposed as a constant, so callers must put an untyped value into the action's store and cast it when reading it back. An action that appears only on a button or a tab also has no simple way to respond to its shortcut.

Let an accelerator be given at construction, read, changed and cleared with proper types, and let it trigger the action from a chosen component's window. Existing constructors and callers must keep working as they do.

The class exists to put typed accessors over Swing's key/value store, and its header names what is covered: the short and long descriptions, the mnemonic and the small icon. The accelerator is absent from that list, yet ACCELERATOR_KEY is redeclared as a public constant right beside MNEMONIC_KEY. So the class admits that the property matters but leaves callers to handle it raw.

Raw handling means calling putValue with ACCELERATOR_KEY and any Object. If a caller stores the String "ctrl W" instead of a KeyStroke, the store accepts it without complaint, and the mistake only surfaces when something expects a KeyStroke. With a setter that takes a KeyStroke, the same slip no longer compiles, and KeyStroke.getKeyStroke("ctrl W") becomes the obvious thing to pass.

For reading I follow the convention stated in getLongDescription: a getter returns null when the key is unset or holds a value of another type. getAccelerator does the same with an instanceof check. For an action built without an accelerator it gives null; after setAccelerator with the control-W stroke it gives that stroke; and if somebody still puts the String "ctrl W" in directly, it gives null rather than throwing a ClassCastException. The setter needs no special case for clearing, because AbstractAction removes a key whose new value is null.

At construction I extend the existing chain by one step: a constructor that takes the four arguments already supported plus the KeyStroke, delegates to the four-argument one, and stores the accelerator. That keeps the header's statement true that each constructor adds one property to the previous one. A shorter overload taking a description, a mnemonic and a KeyStroke is tempting, but a null literal as third argument would then be ambiguous against the overload taking a long description. A fifth parameter avoids that, since no present constructor has that arity. TabPanel creates a CommandAction, and its call resolves exactly as it does today.

Storing the value is enough for menu items, since a JMenuItem configured from an action picks up the accelerator itself. Buttons do not do that. An action offered only on a button or a tab would carry an accelerator that never fires, which is a poor result for a feature meant to give commands shortcuts. So the class also needs a way to bind the accelerator to a component, and I call it bindAccelerator.

The binding uses the component's WHEN_IN_FOCUSED_WINDOW input map and its action map, which is Swing's own mechanism. The alternative is registerKeyboardAction, but Swing treats that as obsolete, and it wraps the listener so that I could not easily recognise my own binding later. With the maps, the action itself serves as the binding key, so an identity comparison tells which entries are mine. Swing also checks that the action is enabled before it fires, so a disabled command stays quiet without extra code here.

The edge case that deserves care is a changed accelerator. Suppose an action is bound with control-W, then set to control-F4 and bound again. If the method only put the new stroke, both keys would trigger the command. I therefore first remove every entry in that input map whose value is this action, and only then add the current stroke. After the second call control-W is free and control-F4 works. If the accelerator has been cleared in between, the call simply unbinds, and the action map entry goes as well. InputMap.keys() can return null when nothing was ever bound, so the loop has to allow for that.

I considered having the setter rebind automatically by remembering components, or through a property change listener. That would make each action hold references to the components it was bound to, which is a lot of state for a thin wrapper. Calling the method again is explicit, and the comment says so. Two limits come from Swing and belong in that comment too: the component has to be showing and enabled for the key to work. A stroke that the same component already maps to something else in that map is replaced, as with any input map put.

No present method changes its result. The only compatibility point outside this class is whether some subclass already declares a method with one of the new names and a conflicting return type; that is unlikely, but a full build has to confirm it. The header needs the accelerator added to its list and a mention of the binding, otherwise it becomes incomplete.

A test should pin down the getter for an unset key, for a KeyStroke and for a foreign String value, the round trip through the new constructor, and clearing with null. For the binding, it can use a plain JPanel and look at the maps without opening a window: one entry after binding control-W, only control-F4 after changing and binding again, and no entry for the action after clearing and binding once more. Entries belonging to other actions on the same panel should survive all of this as long as their keys differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps the key/value store of Swing's AbstractAction with typed getters and setters for the short
- * and long descriptions, the mnemonic and the small icon. It also adds an empty update hook that
- * subclasses override to refresh themselves. The constructors chain, and each one stores one more
+ * and long descriptions, the mnemonic, the small icon and the accelerator. It can bind the
+ * accelerator to a component, and it also adds an empty update hook that subclasses override to
+ * refresh themselves. The constructors chain, and each one stores one more
  * property on top of the previous constructor's.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class CommandAction
 	extends AbstractAction
@@ -49,6 +53,22 @@
 		super.putValue(SMALL_ICON, smallIcon);
 	}
 	
+	public CommandAction(
+		String shortDescription,
+		char mnemonic,
+		String longDescription,
+		Icon smallIcon,
+		KeyStroke accelerator) {
+		
+		this(shortDescription, mnemonic, longDescription, smallIcon);
+		super.putValue(ACCELERATOR_KEY, accelerator);
+	}
+	
+	public KeyStroke getAccelerator() {
+		Object value = super.getValue(ACCELERATOR_KEY);
+		return (value instanceof KeyStroke) ? (KeyStroke) value : null;
+	}
+	
 	public String getLongDescription() {
 		Object value = super.getValue(LONG_DESCRIPTION);
 		// Each getter returns null when the key is unset or holds a value of another type.
@@ -75,6 +95,32 @@
 	}
 	
 	/**
+	 * Lets the accelerator trigger this action while the window of the given component has the
+	 * focus and the component is showing and enabled. Menu items do this by themselves; buttons
+	 * do not. Call it again after changing the accelerator: the earlier key is released first, and
+	 * with no accelerator set nothing stays bound.
+	 */
+	public void bindAccelerator(JComponent component) {
+		InputMap inputMap =
+			component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// keys() may return null for a map that never held a binding.
+		KeyStroke[] boundKeys = inputMap.keys();
+		for (int i = 0; boundKeys != null && i < boundKeys.length; i++) {
+			if (inputMap.get(boundKeys[i]) == this) {
+				inputMap.remove(boundKeys[i]);
+			}
+		}
+		component.getActionMap().remove(this);
+		
+		KeyStroke accelerator = getAccelerator();
+		if (accelerator != null) {
+			// The action itself serves as the key that links the two maps.
+			inputMap.put(accelerator, this);
+			component.getActionMap().put(this, this);
+		}
+	}
+	
+	/**
 	 * TabPanel's Close action overrides this to put the selected tab's title into its short
 	 * description.
 	 */
@@ -88,6 +134,14 @@
 	
 	public static final String ACCELERATOR_KEY = Action.ACCELERATOR_KEY;
 	public static final String MNEMONIC_KEY = Action.MNEMONIC_KEY;
+
+	/**
+	 * Null clears the accelerator. Components bound through bindAccelerator keep the earlier key
+	 * until they are bound again.
+	 */
+	public void setAccelerator(KeyStroke accelerator) {
+		super.putValue(ACCELERATOR_KEY, accelerator);
+	}
 
 	public void setMnemonic(char mnemonic) {
 		// Upper-cased like the constructor, so getMnemonic returns the same value whichever path
